The two-factor part of the provider sign-in in AccountManager is hard to read. The sign-in that waits for a code is an anonymous pair of strings, told apart only by position. The handling of a refused token exchange looks up the same error field repeatedly and scatters its throws. Make both say what they mean, with the same exceptions, messages and log output as today.

The field twoFactorSignIn is a Pair<String, String>, and only its comment says that the first string is the provider and the second is the provider's token. signInWithTwoFactorCode then passes pending.first and pending.second to signIn. Both are plain strings, so swapping them would still compile, and a reader has to go back to the comment to check the order. The cause is that a general-purpose type stands in for something that has a clear meaning in this class.

The refusal handling has a similar problem. It calls error.optString("error") three times: as the fallback for the message, for the Timber line and as the subject of the when. That when is a statement in which every branch throws, and the remaining case sits below it as a separate throw of HttpException. The code really chooses one exception for each refused answer, but that choice is spread over three throws and a fall-through.

For the pending sign-in I use a small private class, ProviderSignIn, with the properties provider and token. Destructuring the Pair where it is read would also give the values names, but the declaration would still rely on its comment, so I prefer to fix the type. A plain class is enough, because these lines only store the value and read its properties. For the refusal I read the error once into errorCode and write a single throw when, with HttpException in the else branch. I keep the parsed object's name, error, and avoid the name code for the string, because that would be confused with the user's two-factor code.

Take a refused answer with the body {"error":"otp_required"}. Today the message falls back to "otp_required", the provider and token are remembered, and TwoFactorValidateException is thrown; the new lines do exactly the same. With {"error":"invalid_grant","error_description":"Expired"}, no branch of the present when matches, so the HttpException below it is thrown. In the new lines the else branch throws it, again built from the same body and answer. If the body is not JSON, error is an empty JSONObject, so errorCode is an empty string and the result is also HttpException. The assignment to twoFactorSignIn must stay inside the OTP_REQUIRED and INVALID_OTP branch and come before the throw, because the later call with the user's code depends on it.

The signatures of signIn and signInWithTwoFactorCode do not change, so the activity that calls signIn with a null code needs no change. A test should pin down which exception and message each of the three error names gives, and that an unknown error and a body that is not JSON both end in HttpException. It should also check that, after "otp_required", signInWithTwoFactorCode passes on the provider and the token in the right order, since that order is what the named properties are meant to protect.

@@ -89,8 +89,11 @@
     fun resumeAfterMfaSuccess(): Observable<Any> =
         api.getTwoFactorAuth().doOnNext(AccountPersister(this, 0)).doOnError(AccountPersister(this, 1))
 
-    /** The provider sign-in that waits for the user's two-factor code (provider, provider token). */
-    private var twoFactorSignIn: Pair<String, String>? = null
+    /** A sign-in with an external provider's access [token]. */
+    private class ProviderSignIn(val provider: String, val token: String)
+
+    /** The provider sign-in that waits for the user's two-factor code. */
+    private var twoFactorSignIn: ProviderSignIn? = null
 
     /**
      * Signs in with an external provider's access token (e.g. "facebook"): the sign-in server's
@@ -111,7 +114,7 @@
     /** Goes on with the provider sign-in that asked for a two-factor code, with the user's [code]. */
     fun signInWithTwoFactorCode(code: String): Observable<User> {
         val pending = twoFactorSignIn ?: return Observable.error(IllegalStateException("No sign-in waits for a two-factor code"))
-        return signIn(pending.first, pending.second, code)
+        return signIn(pending.provider, pending.token, code)
     }
 
     /** One token exchange at the sign-in server (blocking); the authorized state, or the error that it answered. */
@@ -143,16 +146,17 @@
             } catch (e: JSONException) {
                 JSONObject()
             }
-            val message = error.optString("error_description", error.optString("error"))
-            Timber.d("Token exchange refused: %s %s", answer.code, error.optString("error"))
-            when (error.optString("error")) {
+            val errorCode = error.optString("error")
+            val message = error.optString("error_description", errorCode)
+            Timber.d("Token exchange refused: %s %s", answer.code, errorCode)
+            throw when (errorCode) {
                 OTP_REQUIRED, INVALID_OTP -> {
-                    twoFactorSignIn = provider to token
-                    throw TwoFactorValidateException(message)
+                    twoFactorSignIn = ProviderSignIn(provider, token)
+                    TwoFactorValidateException(message)
                 }
-                OTP_SETUP_REQUIRED -> throw TwoFactorEnforceException(message)
+                OTP_SETUP_REQUIRED -> TwoFactorEnforceException(message)
+                else -> HttpException(Response.error<Any>(body.toResponseBody(answer.body?.contentType()), answer))
             }
-            throw HttpException(Response.error<Any>(body.toResponseBody(answer.body?.contentType()), answer))
         }
     }
 
